The message list screen keeps several copies of its edit-mode rules. Tapping a row and tapping its checkbox each carry the same selection code, the read and delete buttons each build the id list themselves, and cancelling edit mode and finishing a request each reset the screen with their own statements. A fix to one copy can easily miss the other, and the screen would then behave differently depending on where the user tapped. Give each rule a single home. Users must notice no difference: same labels, colours, requests and reload after success.

The screen has two ways to select a message in edit mode. A tap on the row runs one listener, and a tap on the checkbox inside the row runs another. Both call refreshItem, read the selected flag of inputCheck, add or remove the state in isReadList, recolour delTv, set readAllTv to "已读" and recolour that too. The statements are the same in both. Only the comments differ, and the reasoning about the selected flag and the joined states sits in just one of them.

That is the main weakness. The rule is subtle: the flag is read as the state before the tap, so a selected box means the item is on its way out. Someone who corrects that in the row listener has no hint that the checkbox listener holds the same logic, and a half-applied fix would make the two taps disagree about what is selected. I want one toggleSelection method that both listeners call, with the explanation beside it.

The listeners differ only in what they receive as view. For a row tap it is the item view, so findViewById searches down to the checkbox. For a child tap it is the child itself, and findViewById on a view whose own id matches returns that same view. The present checkbox listener already relies on this, so a method taking the view and the position serves both without a special case.

The checkbox listener currently fetches the item and looks up inputCheck before it tests which child was clicked. For any other child those two results go unused. With the shared method the lookup happens only after the id test passes, and clicks on other children are still ignored. The row listener keeps its own choice between selecting and opening the detail page, since that is a decision about mode and not about selection.

Colour is the next repeated piece. "#3ca9ed" for a usable action and "#666666" for an idle one are spelled out in both listeners and again in onUnReadCount. A small setActionActive taking a TextView and a boolean covers all of them. In onUnReadCount the condition stays count > 0, so a count of 0 gives grey and a count of 3 gives blue, as now. For delTv the present test is a size equal to 0 for grey. A size cannot be negative, so passing size() > 0 as the active flag is the exact complement.

The unread test appears in two forms. The listeners ask for a non-empty isReadList whose joined text contains "0", while the read button asks only for the "0". The size check adds nothing, because joining no states should give an empty text and that holds no "0". I can therefore use the shorter form everywhere, in hasUnreadSelected. I keep the joined-string test itself and do not switch to isReadList.contains("0"). That looks tidier, but it would answer differently for a state such as "10", and I don't know that the server never sends one.

The read and delete handlers both build a comma-terminated list of push ids. The delete loop is bounded by the list it reads from, while the read loop is bounded by a fresh getSelectData() call and reads from messageListBeans, which is probably that same list. One joinPushIds that takes the list and uses it for both the bound and the elements removes that oddity. The trailing comma has to stay, because the server may depend on the format: ids 12 and 15 must still give "12,15,".

In the read handler the id text is built before the unread check decides whether to send anything. I build it inside that check instead, so nothing is assembled for a request that is then skipped. Nothing observable hangs on that, as the text is only a local value.

Leaving edit mode is the last duplicated rule. The "取消" branch and the successful path of onSuccess both reset titleStr, hide editLayout, set the adapter's select flag to "0", clear its selection, clear isReadList and restore the back button through initFinish. The toolbar label follows in both cases, once after the branches and once inside onSuccess. I gather all of that, label included, in leaveEditMode, so a caller cannot end up with a screen in normal mode that still offers "取消".

Putting the label into that method means the shared setText after the two branches would be redundant for cancelling, while entering edit mode still needs it. I move that call into the entering branch, after the left button is cleared, which is where it effectively runs today. titleStr only moves between "编辑" and "取消" in these branches, so no third value loses its label update.

Order deserves care in onSuccess. Today it clears the selection first, starts the reload, and only then sets the select flag, the title and the bottom bar. Using the sequence of the "取消" branch, the whole reset comes before onAutoRefresh, and notifyDataSetChanged still comes last. I take this as safe because cancelling already runs the reset in exactly that order, and the reload presumably answers later through the presenter. It is still worth checking that clearSelectData does not look at the select flag. The failure path stays separate: it shows the message and leaves edit mode and the selection alone.

A worked case shows the selection path is unchanged. In edit mode with nothing selected, I tap a message with push id 12 and state "0". Under the present lines the box is not selected, so "0" joins isReadList, the adapter should hold one selected item, delTv turns #3ca9ed, the label becomes "已读" and the joined text "0" turns readAllTv #3ca9ed. Pressing it sends "12,". Under the new lines the same flag is read, the same state is added, both booleans are true and the same "12," goes out. Tapping again finds the box selected, removes "0", and both buttons turn grey either way.

A mixed selection behaves the same too. States "1" and "0" join to "10", which contains "0", so the read button is blue and a press sends both ids. With a single message of state "1" the joined text is "1", readAllTv is grey and the press sends nothing, while delete still works on that id. Two unread messages put "0" into the list twice, and deselecting one removes a single occurrence, so the remaining one keeps the button blue. The call that removes the state is carried over as it stands.

Several home fragments open this screen through startContentUI, and a test class already launches it from the home screen, so nothing they use may move. All the methods I introduce are private. Tests should pin that a row tap and a checkbox tap on the same message leave identical colours and the label "已读", that both buttons send "12,15," for those two ids, and that cancelling and a successful response both end with the "编辑" label, a hidden bottom bar and an empty selection. A failed response should keep all three as they were.

@@ -119,29 +119,7 @@
     messageLv.setOnItemClickListener((baseQuickAdapter, view, position) -> {
       // "1" marks edit mode; any other value opens the detail page instead.
       if (TextUtils.equals(messageAdapter.getIsSelect(), "1")) {
-        RMessage messageListBean = messageAdapter.getItem(position);
-        ImageView inputCheck = view.findViewById(R.id.inputCheck);
-        messageAdapter.refreshItem(position);
-        // The checkbox's selected flag is read as the state before this tap: a selected box means
-        // the item is leaving the selection, so its state is removed.
-        if (inputCheck.isSelected()) {//选中
-          isReadList.remove(messageListBean.getState());
-        } else {
-          isReadList.add(messageListBean.getState());
-        }
-        if (messageAdapter.getSelectData().size() == 0) {
-          delTv.setTextColor(Color.parseColor("#666666"));
-        } else {
-          delTv.setTextColor(Color.parseColor("#3ca9ed"));
-        }
-        readAllTv.setText("已读");
-        // The selected states are joined with no separator and tested for "0"; for example states
-        // "1" and "0" join to "10", so the button turns blue.
-        if (isReadList.size() > 0 && listToString(isReadList).contains("0")) {
-          readAllTv.setTextColor(Color.parseColor("#3ca9ed"));
-        } else {
-          readAllTv.setTextColor(Color.parseColor("#666666"));
-        }
+        toggleSelection(view, position);
       } else {
         MessageDetailActivity.startContentUI(MessageListActivity.this, messageAdapter.getItem(position).getPushId());
       }
@@ -150,27 +128,9 @@
      * 点击item里的勾选框，切换选中状态
      * */
     messageLv.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
-      RMessage messageListBean = messageAdapter.getItem(position);
-      ImageView inputCheck = view.findViewById(R.id.inputCheck);
       // Only the checkbox toggles selection; clicks on other child views are ignored.
       if (view.getId() == R.id.inputCheck) {
-        messageAdapter.refreshItem(position);
-        if (inputCheck.isSelected()) {//选中
-          isReadList.remove(messageListBean.getState());
-        } else {
-          isReadList.add(messageListBean.getState());
-        }
-        if (messageAdapter.getSelectData().size() == 0) {
-          delTv.setTextColor(Color.parseColor("#666666"));
-        } else {
-          delTv.setTextColor(Color.parseColor("#3ca9ed"));
-        }
-        readAllTv.setText("已读");
-        if (isReadList.size() > 0 && listToString(isReadList).contains("0")) {
-          readAllTv.setTextColor(Color.parseColor("#3ca9ed"));
-        } else {
-          readAllTv.setTextColor(Color.parseColor("#666666"));
-        }
+        toggleSelection(view, position);
       }
     });
     // Starts the first page load as soon as the screen is built.
@@ -185,16 +145,10 @@
         // count.
         pstMessageList.getUnReadCount();
         toolbar.setLeftTitleAndOnClick(0, null);
+        toolbar.getTvRight().setText(titleStr);
       } else if (TextUtils.equals(titleStr, "取消")) {
-        titleStr = "编辑";
-        editLayout.setVisibility(View.GONE);
-        messageAdapter.setIsSelect("0");
-        messageAdapter.clearSelectData();
-        // Cleared together with the adapter's selection so the two stay in step.
-        isReadList.clear();
-        initFinish();
-      }
-      toolbar.getTvRight().setText(titleStr);
+        leaveEditMode();
+      }
     });
     readAllTv.setOnClickListener(view -> {
       //全部已读
@@ -207,15 +161,9 @@
         return;
       }
       if (TextUtils.equals(readAllTv.getText().toString(), "已读")) {
-        // Builds a comma-terminated id list; ids 12 and 15 give "12,15,".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < messageAdapter.getSelectData().size(); i++) {
-          stringBuilder.append(messageListBeans.get(i).getPushId()).append(",");
-        }
         // Skips the request when none of the selected items has an unread state.
-        if (listToString(isReadList).contains("0")) {//是否包含未读的
-          String mesIdList = stringBuilder.toString();
-          pstMessageList.batchReadPush(mesIdList);
+        if (hasUnreadSelected()) {//是否包含未读的
+          pstMessageList.batchReadPush(joinPushIds(messageListBeans));
         }
       }
     });
@@ -225,14 +173,60 @@
       if (messageListBeans.size() == 0) {
         return;
       }
-      // Same comma-terminated id format as the read request, for example "12,15,".
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < messageListBeans.size(); i++) {
-        stringBuilder.append(messageListBeans.get(i).getPushId()).append(",");
-      }
-      String mesIdList = stringBuilder.toString();
-      pstMessageList.delMessage(mesIdList);
-    });
+      pstMessageList.delMessage(joinPushIds(messageListBeans));
+    });
+  }
+
+  /**
+   * 切换一条消息的选中状态，并刷新底部按钮
+   */
+  private void toggleSelection(View view, int position) {
+    RMessage messageListBean = messageAdapter.getItem(position);
+    ImageView inputCheck = view.findViewById(R.id.inputCheck);
+    messageAdapter.refreshItem(position);
+    // The checkbox's selected flag is read as the state before this tap: a selected box means
+    // the item is leaving the selection, so its state is removed.
+    if (inputCheck.isSelected()) {//选中
+      isReadList.remove(messageListBean.getState());
+    } else {
+      isReadList.add(messageListBean.getState());
+    }
+    setActionActive(delTv, messageAdapter.getSelectData().size() > 0);
+    readAllTv.setText("已读");
+    setActionActive(readAllTv, hasUnreadSelected());
+  }
+
+  private boolean hasUnreadSelected() {
+    // The selected states are joined with no separator and tested for "0"; for example states
+    // "1" and "0" join to "10", which counts as unread.
+    return listToString(isReadList).contains("0");
+  }
+
+  private void setActionActive(TextView actionTv, boolean active) {
+    actionTv.setTextColor(Color.parseColor(active ? "#3ca9ed" : "#666666"));
+  }
+
+  private String joinPushIds(List<RMessage> messages) {
+    // Builds a comma-terminated id list; ids 12 and 15 give "12,15,".
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      stringBuilder.append(messages.get(i).getPushId()).append(",");
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * 退出编辑模式
+   */
+  private void leaveEditMode() {
+    titleStr = "编辑";
+    editLayout.setVisibility(View.GONE);
+    messageAdapter.setIsSelect("0");
+    messageAdapter.clearSelectData();
+    // Cleared together with the adapter's selection so the two stay in step.
+    isReadList.clear();
+    initFinish();
+    toolbar.getTvRight().setText(titleStr);
   }
 
 
@@ -285,14 +279,8 @@
     // Does the same reset as the "取消" branch, plus a reload so read or deleted items show their
     // new state.
     if (rspbase.isSuccess()) {
-      messageAdapter.clearSelectData();
-      isReadList.clear();
-      initFinish();
+      leaveEditMode();
       messageLv.onAutoRefresh();
-      messageAdapter.setIsSelect("0");
-      titleStr = "编辑";
-      editLayout.setVisibility(View.GONE);
-      toolbar.getTvRight().setText(titleStr);
       messageAdapter.notifyDataSetChanged();
     } else {
       // On failure, edit mode and the current selection are kept so the user can retry.
@@ -306,11 +294,7 @@
   @Override
   public void onUnReadCount(int count) {
     allUnReadSize = count;
-    if (count > 0) {
-      readAllTv.setTextColor(Color.parseColor("#3ca9ed"));
-    } else {
-      readAllTv.setTextColor(Color.parseColor("#666666"));
-    }
+    setActionActive(readAllTv, count > 0);
     readAllTv.setText("全部已读");
   }
 
